A download record keeps whatever duration it is given, whatever the media type. A still image can be stored with a non-zero playing length, and a video can be stored with a negative one. Both values are bound into the database and shown in the downloaded list. Two records for the same image then compare unequal and hash differently only because of a meaningless number.

A record should only ever hold a usable duration. Non-video entries should always carry 0, and a negative length should count as no known length (0) rather than being kept.

The class is the value that stands for one row of the down_file_info table. Its constructor guards the five string arguments with Intrinsics.checkNotNullParameter and then copies all eleven arguments into final fields unchanged. The numeric fields get no attention at all, so whatever long arrives as duration is what the object holds from then on.

That matters because duration only means something together with isVideo. A video has a playing length; an image does not. Today nothing ties the two together. A caller that builds an image record with a leftover duration, for example one carried over from a probe of the file or copied from a previous row, produces an object whose duration is non-zero while isVideo is false. Likewise a video whose length could not be determined can arrive with a negative duration, which no display or sort can use sensibly.

The damage spreads from here. The DAO binds duration into column 10 when inserting, so the nonsense value is persisted. The downloaded-list holder reads duration directly for display. Because equals and hashCode both cover duration, two records that describe the same image differ only by this meaningless number, yet they compare unequal and hash apart. MediaDownloadItemInfo folds this object's hashCode into its own, so the difference reaches that type too.

Consider an image record built with id null, taskId 5, doneTime 1000, isVideo false, duration 4200 and orderId 3, next to the same record built with duration 0. Under the present lines the first holds duration 4200 and the second holds 0. Their equals returns false at the duration comparison, their hash codes differ by Long.hashCode(4200) times 31 before the final orderId term, and toString prints duration=4200 for an image. Under the new lines both hold 0 and compare equal. They produce the same hash and print duration=0. A video record built with duration -1 holds -1 today and 0 afterwards. A video built with 4200 keeps 4200 in both cases.

I see two ways out that the code itself suggests. The constructor already has a fail-fast style, so I could reject a bad duration by throwing, like the null checks do. The other way is to normalize the value on the way in. Throwing is the wrong fit here. Records are very likely rebuilt from stored rows in the view model, and rows already saved with such values would then make loading the list fail. Normalizing keeps every existing caller working, and it corrects those rows the next time they are written back. A negative length and a length on an image are not contradictions that deserve to stop the program. They are values with no meaning, and 0 is already what a non-video naturally carries.

I also considered fixing this in the DAO or in the display code. That would leave the value object itself inconsistent, and it would keep equals and hashCode sensitive to the junk. Since this class is the single place every record passes through, and its fields are final, normalizing once in the constructor means every later reader sees the same clean value. That includes the DAO binding, the list holder, equals, hashCode and toString, and none of them needs to change.

The normalization goes into a small private static helper that takes isVideo and the raw duration. It returns 0 for a non-video, 0 for a negative value, and the value unchanged otherwise. The constructor assigns duration through it, in the same spot where the raw assignment sits now. The order of the other assignments stays as it is, and the null checks still run first. A null string argument therefore still fails before any field is written, exactly as the existing comment says. The helper is private and static because it depends only on its two arguments and is not part of the public surface.

The public field keeps its name and type. Every use elsewhere, such as the DAO binding duration as a long or the holder reading it into a long, compiles and behaves as before for any valid value. The only observable difference is for the inputs that were meaningless: non-video with a non-zero duration, and negative durations. The stored column format does not change either; it remains a plain long, and only the value written for such rows becomes 0.

Several comments become wrong or incomplete and need mending. The class header says the constructor checks the string arguments and that equals and hashCode cover all fields. It should now also say that duration is normalized, so that two records differing only in a meaningless duration end up interchangeable. The duration field needs a short note on what values it can hold, and the isVideo field should say that it decides whether duration can be non-zero. I am also adding a javadoc on the constructor, because callers should know that the duration they pass may not be the duration they read back. In equals, a one-line remark at the duration comparison explains why that comparison now ignores junk values.

Edge cases are few but worth stating. Zero passes through unchanged in every case. Long.MIN_VALUE is negative and becomes 0, with no overflow, because the helper compares rather than negating or subtracting. A very large positive duration on a video is kept as is. I leave doneTime, orderId and taskId alone. Nothing in this class says what their valid ranges are, and orderId in particular may rely on arbitrary values for sorting.

A test should pin down five things. A non-video record with a positive duration reads back 0. A video with -1 reads back 0. A video with 4200 reads back 4200. The two image records from the example above are equal, with identical hashCode values. toString for the image record contains duration=0. A further test should confirm that a null url still throws before anything is assigned, so the existing guard order is not disturbed.

@@ -2,8 +2,12 @@
  * Holds one download file record as an immutable value: its row id, task id, source url, file
  * paths, thumbnail url, completion time, video flag, duration and order value. The constructor
  * checks the five string arguments before any field is assigned, so a null string stops
- * construction. equals, hashCode and toString each cover all eleven fields, so two instances with
- * identical contents are interchangeable as map keys. DownloadFileInfoDaoImpl.bindEntity reads
+ * construction. The duration is normalized on the way in: a record that is not a video always
+ * holds 0, and a negative duration is stored as 0 as well, so no record carries a length that
+ * cannot be played or shown. equals, hashCode and toString each cover all eleven fields, so two
+ * instances with identical contents (after that normalization) are interchangeable as map keys,
+ * and two image records that differed only in a meaningless duration compare equal.
+ * DownloadFileInfoDaoImpl.bindEntity reads
  * these fields in column order when inserting.
  */
 package app.download.db;
@@ -35,12 +39,25 @@
 
     public final long doneTime;
 
+    /**
+     * Whether the file is a video. Only a video can hold a non-zero duration; for any other file
+     * the duration is always 0.
+     */
     public final boolean isVideo;
 
+    /**
+     * Playing length of a video. Never negative: it is 0 for a record that is not a video and 0
+     * for a video whose length was given as a negative value.
+     */
     public final long duration;
 
     public final long orderId;
 
+    /**
+     * Creates a record. The five string arguments must not be null. The duration passed in is not
+     * necessarily the duration read back: it is replaced by 0 when isVideo is false or when it is
+     * negative, and kept unchanged otherwise.
+     */
     public DownloadFileInfo(
             Integer id,
             int taskID,
@@ -65,8 +82,20 @@
         this.finalFilePath = finalFilePath;
         this.doneTime = doneTime;
         this.isVideo = isVideo;
-        this.duration = duration;
+        // Only a video has a playing length; anything else, and any negative length, becomes 0.
+        this.duration = normalizeDuration(isVideo, duration);
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the duration to keep for a record. A record that is not a video always gets 0,
+     * whatever was passed. A negative value carries no usable length and also becomes 0. Any other
+     * value is kept as it is. The value is compared, never negated, so Long.MIN_VALUE is safe.
+     */
+    private static long normalizeDuration(boolean isVideo, long duration) {
+        if (!isVideo) return 0L;
+        if (duration < 0L) return 0L;
+        return duration;
     }
 
     @Override
@@ -85,6 +114,7 @@
         if (!Intrinsics.areEqual(this.finalFilePath, entity.finalFilePath)) return false;
         if (this.doneTime != entity.doneTime) return false;
         if (this.isVideo != entity.isVideo) return false;
+        // Both durations are already normalized, so image records never differ here.
         if (this.duration != entity.duration) return false;
         if (this.orderId != entity.orderId) return false;
 
